A deferred result can have another deferred result as its delegate, and nothing stops such a chain from leading back to where it began. When it does, unwrap() spins forever, while the accessors and toString() call each other until the stack overflows. None of these says what is wrong. Accessors and unwrap() should fail promptly with an IllegalStateException saying that the result resolves to itself, and printing such a result should safely give the existing "<Not computed yet>" text. Long chains that do end should not cost accessors stack depth per link. Everything else, including laziness and printing without computing, must stay as it is.

The class hands every question to its delegate, and the delegate is whatever lazyValue.invoke() returns, cast to v54. That cast admits another DeferredResult, and unwrap() plainly expects this, because its loop keeps calling getDelegate() for as long as it finds an instance of DeferredResult. So a chain of deferred results is a normal state of affairs here. What the code does not consider is a chain with no end.

Such a chain is easy to describe. Let A have a factory that returns B, and B a factory that returns A. Neither factory has to ask the other object anything, so each computation finishes cleanly and there is nothing in it that looks like re-entry. The trouble only starts when somebody follows the links. In unwrap(), the loop variable goes B, A, B, A and the condition is always true, so the thread hangs with an empty loop body. In getMetadata(), A calls B.getMetadata(), which calls A.getMetadata(), and this goes on until a StackOverflowError. The smallest case is a factory that returns the very object it belongs to, with the same two outcomes.

toString() has the same hole. It looks at the state of its own lazyValue and, if that is neither NOT_COMPUTED nor COMPUTING, calls toString() on the delegate. Once A and B are both computed, the two print each other without end. That matters more than it seems, since printing is what a person does first when investigating a bad result, and it would blow up in a debugger or in a message being built.

I want one place that knows how to follow a chain, instead of a guard repeated in each method. followChain walks link by link and stops at the first delegate that is not deferred. It stops on a deferred result in only two cases: the chain has looped, or the caller asked not to compute and that link is still pending. resolveDelegate uses it with computing allowed and turns a deferred end into an IllegalStateException. The five accessors and unwrap() go through resolveDelegate, and toString() uses the walk with computing forbidden. getDelegate() stays a single step, because it is public and the walk itself needs exactly that.

For noticing the loop, the obvious tool is an identity set of the links already passed. I decide against it because these are accessors, probably called often, and nearly every chain is likely to be one or two links long; building a set on each call is a poor price for a rare fault. A fixed maximum depth is cheaper still, but it would reject a long chain that is perfectly sound. Instead I keep one marker on an earlier link and move it up to the walker after 1, then 2, then 4 links, and so on. Once the marker sits on the loop and the interval is at least the loop's length, the walker must run into it. This takes three local variables and allocates nothing. It also calls getDelegate() on one link at a time in chain order, so on a chain that ends each link is asked once, where a slow and a fast walker would ask links repeatedly.

The comparison with the marker has to be by reference. I care whether it is the same object, and an equals on v54 could well consult the accessors, which would lead straight back into the walk.

Taking A and B through the new walk: A is first, the marker is empty, and after that one link the marker is A and the interval is 2. B is next and does not match. Then A comes round again, matches the marker, and is returned. So A.unwrap(), which hangs today, throws an IllegalStateException with the text "Deferred result resolves to itself", and A.getMetadata() throws the same instead of overflowing. If some X leads into an A that returns itself, the marker starts on X, moves to A on A's second visit, and the third visit stops the walk, so a loop that does not include the starting object is caught too.

For a sound chain, say A to B to a plain value V, getMetadata() today passes through B to V.getMetadata(); now the walk reaches V and asks it directly, which gives the same answer and computes A and then B in the same order. The gain is that the stack no longer grows by a nested accessor call per link. A null delegate also behaves as now: an accessor fails with a NullPointerException and unwrap() returns null. The cast to TypeResult stays, so an end of another type still fails there.

In toString(), a computed A whose delegate B is still pending prints "<Not computed yet>" today, by way of B, and the walk keeps that by stopping at B without invoking it. For a loop I reuse the same text and do not invent another. There is no final value to print in either case, and the accessors already name the real fault. It also avoids reading the state a second time after the walk to tell the two cases apart, which could give the wrong label if another thread finishes the computation in between.

Tests should pin down a self-returning factory, a pair returning each other, and a loop entered from outside, each checked with an accessor, unwrap() and toString() after the links are computed. They should also cover a sound chain of several thousand links whose accessor returns the end's value, and a printout of a half-computed chain, asserting that the pending factory never runs. Code elsewhere that steps through getDelegate() on its own is not protected by this and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defers building a v54 until it is needed. The ComputedValue made from source and factory yields
- * the delegate, and every overridden accessor forwards to it, so the first accessor call triggers
- * the computation.
+ * the delegate. A delegate can be deferred as well; every overridden accessor forwards to the end
+ * of that chain, so the first accessor call triggers the computation of each link. A chain that
+ * leads back to itself has no end, and the accessors then throw an IllegalStateException.
  */
 package unnamed;
 
@@ -25,31 +26,31 @@
     @Override
     public final Metadata getMetadata()
     {
-        return this.getDelegate().getMetadata();
+        return this.resolveDelegate().getMetadata();
     }
 
     @Override
     public final List getTrailers()
     {
-        return this.getDelegate().getTrailers();
+        return this.resolveDelegate().getTrailers();
     }
 
     @Override
     public final TypedItemList getSource()
     {
-        return this.getDelegate().getSource();
+        return this.resolveDelegate().getSource();
     }
 
     @Override
     public final ClassicTypeRef getSink()
     {
-        return this.getDelegate().getSink();
+        return this.resolveDelegate().getSink();
     }
 
     @Override
     public final boolean isOneShot()
     {
-        return this.getDelegate().isOneShot();
+        return this.resolveDelegate().isOneShot();
     }
 
     @Override
@@ -64,12 +65,46 @@
     @Override
     public final TypeResult unwrap()
     {
-        // Follows chains of deferred delegates until it reaches one that is not deferred; if that
-        // one is not a TypeResult, the cast fails.
-        v54 delegate;
-        for(delegate = this.getDelegate(); delegate instanceof DeferredResult; delegate = ((DeferredResult)delegate).getDelegate())
-        {}
-        return (TypeResult)delegate;
+        // If the end of the chain is not a TypeResult, the cast fails.
+        return (TypeResult)this.resolveDelegate();
+    }
+
+    private v54 resolveDelegate()
+    {
+        final v54 end = this.followChain(true);
+        if(end instanceof DeferredResult)
+        {
+            throw new IllegalStateException("Deferred result resolves to itself");
+        }
+        return end;
+    }
+
+    private v54 followChain(final boolean compute)
+    {
+        // Returns a deferred result in two cases only: the chain loops, or that link is pending and
+        // must not be computed. The marker moves up after 1, 2, 4, ... links, so a loop meets it.
+        DeferredResult marker = null;
+        int steps = 0;
+        int limit = 1;
+        v54 current = this;
+        while(current instanceof DeferredResult)
+        {
+            final DeferredResult deferred = (DeferredResult)current;
+            final FlowWrapper flowWrapper = deferred.lazyValue;
+            final boolean pending = (flowWrapper.state == RecursionState.NOT_COMPUTED) || (flowWrapper.state == RecursionState.COMPUTING);
+            if((deferred == marker) || (pending && !compute))
+            {
+                return deferred;
+            }
+            if(++steps == limit)
+            {
+                marker = deferred;
+                steps = 0;
+                limit *= 2;
+            }
+            current = deferred.getDelegate();
+        }
+        return current;
     }
 
     public final v54 getDelegate()
@@ -80,13 +115,13 @@
     @Override
     public final String toString()
     {
-        final FlowWrapper flowWrapper = this.lazyValue;
-        // Reads the delegate only after it is computed, so printing never forces or re-enters the
-        // computation.
-        if((flowWrapper.state != RecursionState.NOT_COMPUTED) && (flowWrapper.state != RecursionState.COMPUTING))
+        // Follows computed links only, so printing never forces or re-enters the computation. A
+        // chain that loops has no value to print either.
+        final v54 end = this.followChain(false);
+        if(end instanceof DeferredResult)
         {
-            return this.getDelegate().toString();
+            return "<Not computed yet>";
         }
-        return "<Not computed yet>";
+        return end.toString();
     }
 }
